Channel attributes in #EXTINF lines are read by searching for a key anywhere in the text, and the meta part is cut at the very first comma. That breaks common real-world playlists. A quoted value with a comma, such as group-title="News, Sport", splits the line in the wrong place. The channel then gets a mangled title and a truncated group. A key can also be found inside a longer key or inside another attribute's quoted value. Attributes should be read as whole key=value tokens, with quoted values kept intact, commas included.

Today an #EXTINF line is split with two plain searches: `colonPos` is the first ':' and `commaPos` is the first ','. Everything between them is taken as the meta and everything after the comma as the channel name. The comment above that code says so openly: the first comma ends the meta. Each attribute is then pulled out by `extractAttribute`, which does `meta.indexOf(key)`. If the character after the key is a double quote, it reads to the next quote, or to the end of meta. Otherwise it reads to the next space.

Both halves of that are fragile against the playlists people actually feed this parser.

The comma split ignores quoting. Take the line `#EXTINF:-1 tvg-name="Ch 1" group-title="News, Sport",Channel 1`. The first comma is the one inside the group title. Meta becomes `-1 tvg-name="Ch 1" group-title="News` and the name becomes `Sport",Channel 1`. `extractAttribute` then finds the opening quote of the group title and no closing quote, so it reads to the end of meta and returns `News`. The channel shows up titled `Sport",Channel 1` in a group called News. The same thing happens with commas in tvg-name or in a logo URL that carries query parameters.

The key search ignores token boundaries. Because it is a bare `indexOf`, the key `tvg-name=` matches inside a longer key that merely ends with the same text. For the meta `x-tvg-name="A" tvg-name="B"`, the current code returns A. It also matches text inside another attribute's quoted value. A group title like `"a tvg-logo=b"` would hand `b"` back as the logo.

I want one small tokenizer that reads meta the way the format is meant to be read. It skips whitespace, then reads a key up to '='. A value that starts with a double quote runs to the closing quote, or to the end of meta if the quote is never closed. An unquoted value runs to the next whitespace. Tokens with no '=' are skipped, such as the `-1` duration or the `#EXTM3U` tag on the header line. If such a bare token runs into a quote, the quoted part is skipped whole. The first occurrence of a key wins, which matches what `indexOf` gave before. The result goes into a `LinkedHashMap`, so the new imports are `LinkedHashMap` and `Map`.

One thing I keep on purpose: after a closing quote, the next token may start immediately with no space. Sloppy playlists often write `tvg-name="A"tvg-logo="b"`, and the old substring search coped with that. The tokenizer must not regress there. After a quoted value I simply continue the loop from the character after the quote.

I considered patching `extractAttribute` in place, for example by checking that the character before the match is whitespace. That would fix the longer-key case but not the case of matching inside a quoted value. It would also still leave the comma problem to a separate ad hoc scan. A real tokenizer fixes both cases at the root. It also lets the #EXTINF branch parse meta once and look up three attributes, instead of scanning the string three times.

`extractAttribute` stays public with the same signature, since the header parsing calls it and other code may too. It becomes a thin wrapper: it strips the trailing '=' from the key, looks the key up in the parsed map, and returns "" when the key is absent. I check its documented examples against the new code. For meta ` -1 tvg-name="Channel 1" tvg-logo=a.png`, the tokens are `-1` (bare, skipped), tvg-name with value Channel 1, and tvg-logo with value a.png, so both documented results hold. A key with nothing after it, as in `tvg-logo=` at the end, yields an empty value, as before. In `tvg-logo= tvg-name=x` the old code stopped at the space right after the '=' and returned ""; the new code reads an empty unquoted value, so it is the same. The header call still gets `http://a` from `#EXTM3U url-tvg=http://a`. I rewrite the doc comment to describe token matching, since "runs from just after the key" is no longer how it works.

For the meta end, I add a scan from just after the colon that toggles a flag on each double quote and returns the first comma found outside quotes. For unbalanced quotes, such as `tvg-name="Bad,Ch1` with no closing quote, there is no comma outside quotes. In that case the scan falls back to the first comma after the colon, so a malformed line is split exactly where it is today rather than being dropped. Only double quotes are tracked. Single quotes are not, because apostrophes inside double-quoted titles, as in `"Kid's"`, would otherwise confuse the count. The old attribute reader never treated single quotes as delimiters either.

I keep the existing skip rule unchanged. If there is no colon, no comma, or the first comma comes before the colon, the line is skipped. I compute that with the first comma exactly as now. Only when the line passes do I ask for the quote-aware meta end. Because a comma after the colon is then known to exist, the scan cannot return -1 on that path, so `substring` is safe. The comment above this code becomes false and must be rewritten, including its example, which I extend to show a comma inside the group title.

Under the new code the example line gives meta `-1 tvg-name="Ch 1" group-title="News, Sport"`, tvg-name `Ch 1`, group title `News, Sport` and name `Channel 1`. For `x-tvg-name="A" tvg-name="B"`, the new lookup returns B, because `x-tvg-name` is a different key. A plain line like `#EXTINF:-1 group-title="News",Ch1, HD` still gives group News and name `Ch1, HD`, so the grouping logic and the group order that callers index into are untouched.

There are some behaviour differences a caller could notice. Unquoted values now end at any whitespace, including a tab, not only at a space. A key only matches a whole token. And lines with commas inside quotes now produce the right name and group, which can change the set of custom groups a playlist yields. Nothing else changes: not the channel fields, not the group construction, not the error handling, and not the header check.

A test should pin down the comma-in-quotes line above, both the title and the group. It should cover the longer-key case returning B, the glued `tvg-name="A"tvg-logo="b"` form returning A and b, and an unterminated quote reading to the end of meta. It should check that the documented `extractAttribute` examples still hold, and that the malformed `tvg-name="Bad,Ch1` line still yields the name Ch1. I also document the new public `parseAttributes` briefly, since it is the rule the rest of the parsing now rests on.

@@ -2,7 +2,8 @@
  * Parses M3U playlist text into channels and the groups they belong to. parseFile and parseUrl
  * open a stream and hand it to parseStream, which sniffs the charset from the first bytes, checks
  * the #EXTM3U header, then pairs each #EXTINF line's name and attributes with the next line that
- * is not a comment, taken as the channel URL. Groups are built in order: Favorites and All first,
+ * is not a comment, taken as the channel URL. Attributes are read as whole key=value tokens, and a
+ * double-quoted value may hold spaces and commas. Groups are built in order: Favorites and All first,
  * one custom group per distinct group-title, and an Empty group last when any custom group exists.
  * A failure to open or decode gives a list holding only an error string.
  */
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser class for playlist in M3U format.
@@ -79,26 +82,90 @@
     }
 
     /**
-     * The value runs from just after the key to the closing quote when quoted, else to the next
-     * space, or to the end of meta either way. For meta ' -1 tvg-name="Channel 1" tvg-logo=a.png'
-     * and key tvg-name= it returns Channel 1; with key tvg-logo= it returns a.png. A missing key,
-     * or a key with nothing after it, gives an empty string.
+     * Reads meta as key=value tokens (see parseAttributes) and returns the value of the first
+     * token whose key equals key without its trailing '='. For meta
+     * ' -1 tvg-name="Channel 1" tvg-logo=a.png' and key tvg-name= it returns Channel 1; with key
+     * tvg-logo= it returns a.png. A key only matches a whole token, so tvg-name= does not match
+     * x-tvg-name= or text inside another quoted value. A missing key, or a key with nothing after
+     * it, gives an empty string.
      */
     public static String extractAttribute(String meta, String key){
-        int attr=meta.indexOf(key);
-        if(attr>=0 && attr+key.length()<meta.length()){
-            int start, end;
-            if(meta.charAt(attr+key.length())=='"'){
-                start=attr+key.length()+1;
-                end=meta.indexOf('"', start);
+        return attributeValue( parseAttributes( meta ), key );
+    }
+
+    /**
+     * Looks key up in attributes parsed by parseAttributes; a trailing '=' on key is ignored and a
+     * missing key gives an empty string.
+     */
+    private static String attributeValue(Map<String, String> attrs, String key){
+        String name= key.endsWith("=") ? key.substring(0, key.length()-1) : key;
+        String value=attrs.get(name);
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Splits meta into key=value tokens separated by whitespace. A value that starts with a double
+     * quote runs to the closing quote, or to the end of meta when the quote is never closed, and
+     * may hold spaces and commas; the next token may follow the closing quote directly. An unquoted
+     * value runs to the next whitespace. Tokens without '=' (such as the -1 duration or the #EXTM3U
+     * tag) are skipped. When a key appears more than once, its first value is kept.
+     */
+    public static Map<String, String> parseAttributes(String meta){
+        Map<String, String> attrs=new LinkedHashMap<>();
+        int len=meta.length();
+        int pos=0;
+        while(pos<len){
+            char c=meta.charAt(pos);
+            if(Character.isWhitespace(c)){
+                ++pos;
+                continue;
+            }
+            int keyStart=pos;
+            while(pos<len){
+                c=meta.charAt(pos);
+                if(c=='=' || c=='"' || Character.isWhitespace(c)) break;
+                ++pos;
+            }
+            if(pos>=len || meta.charAt(pos)!='='){
+                // a bare token; a quoted part running into it is skipped whole
+                if(pos<len && meta.charAt(pos)=='"'){
+                    int close=meta.indexOf('"', pos+1);
+                    pos= close<0 ? len : close+1;
+                }
+                continue;
+            }
+            String key=meta.substring(keyStart, pos);
+            ++pos; // skip '='
+            String value;
+            if(pos<len && meta.charAt(pos)=='"'){
+                int close=meta.indexOf('"', pos+1);
+                if(close<0) close=len;
+                value=meta.substring(pos+1, close);
+                pos= close<len ? close+1 : len;
             } else {
-                start=attr+key.length();
-                end=meta.indexOf(' ', start);
-            }
-            if(end<0) end=meta.length();
-            return meta.substring(start,end);
-        }
-        return "";
+                int valueStart=pos;
+                while(pos<len && !Character.isWhitespace(meta.charAt(pos))) ++pos;
+                value=meta.substring(valueStart, pos);
+            }
+            if(key.length()>0 && !attrs.containsKey(key))
+                attrs.put(key, value);
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the position of the first comma at or after from that lies outside double quotes.
+     * When quotes are unbalanced and no such comma exists, falls back to the first comma at or
+     * after from, or -1 when there is none.
+     */
+    private static int findMetaEnd(String line, int from){
+        boolean quoted=false;
+        for(int i=from; i<line.length(); ++i){
+            char c=line.charAt(i);
+            if(c=='"') quoted=!quoted;
+            else if(c==',' && !quoted) return i;
+        }
+        return line.indexOf(',', from);
     }
 
     /**
@@ -191,20 +258,24 @@
                     }
                     // parsing meta: #EXTINF: -1 tvg-name="Channel 1" tvg-logo="http://.../ch1.png" group-title="News",[Ch1] Channel 1
                     if(line.startsWith(infoTag)){
-                        // The first comma ends the meta, so a channel name keeps any later
-                        // commas. A line with no colon before a comma is skipped.
+                        // The meta ends at the first comma after the colon that lies outside
+                        // double quotes, so quoted attribute values and the channel name may both
+                        // hold commas. A line with no colon before its first comma is skipped.
                         int colonPos=line.indexOf(':');
-                        int commaPos=line.indexOf(',');
-                        if(colonPos<0 || commaPos<0 || commaPos <= colonPos)
+                        int firstComma=line.indexOf(',');
+                        if(colonPos<0 || firstComma<0 || firstComma <= colonPos)
                             continue;
-                        // For '#EXTINF:-1 group-title="News",Ch1, HD' meta is '-1
-                        // group-title="News"' and name is 'Ch1, HD'.
+                        int commaPos=findMetaEnd( line, colonPos + 1 );
+                        // For '#EXTINF:-1 group-title="News, Sport",Ch1, HD' meta is '-1
+                        // group-title="News, Sport"' and name is 'Ch1, HD'.
                         name = line.substring( commaPos + 1 ).trim();
                         String meta = line.substring( colonPos + 1, commaPos );
 
-                        tvgName = extractAttribute( meta, tvgNameAttr );
-                        logo= extractAttribute( meta, tvgLogoAttr);
-                        groupTitle = extractAttribute(meta, groupTitleAttr);
+                        // Parsed once, then looked up per attribute.
+                        Map<String, String> attrs = parseAttributes( meta );
+                        tvgName = attributeValue( attrs, tvgNameAttr );
+                        logo= attributeValue( attrs, tvgLogoAttr);
+                        groupTitle = attributeValue( attrs, groupTitleAttr);
                     } else {
                         if(line.charAt( 0 ) == '#'){
                             //skip not parsed meta data
